Suspending a project from this screen reports the server's message, but the project stays in the list afterwards. The screen only redraws the rows it already holds, so a project the server has just suspended still appears as published. It can be tapped and even suspended again. A refused suspend currently looks exactly like an accepted one.

When the server accepts the suspend, that project should leave the list and the remaining rows should stay numbered without gaps. When the server refuses, or the request fails, the list should stay as it is. The message should still be shown in every case.

The screen loads published projects once, in the CreateProject task started from registerUser. Each project becomes a SuspendProjectsClass that is inserted at index 0 of m_parts, so the list ends up in reverse server order and the last row carries slNo 1. SuspendProjectsAdapter calls SuspendOnButtonClick with the row's project id when its button is pressed. That method runs a second AsyncTask which posts the id with status "Suspended" to the publish endpoint. Its onPostExecute puts the returned string into textSuccess and then calls displayData.

displayData builds a new adapter over the same m_parts and binds it. Nothing between the suspend request and that rebind touches m_parts. The new adapter therefore shows exactly the rows it showed before, including the one the user just suspended. The header comment says so openly: it "rebinds the same m_parts without fetching again". On a screen whose job is to list published projects and suspend them, that is the bug. After a successful suspend, the list claims the project is still published.

The second half of the problem is in doInBackground. It reads status1 and message from the response, and both branches of the status1 == 200 test assign the same message. The comment above them says the shown text does not depend on the status. That is fine for the text, since the user should see whatever the server says. But the status is also the only information that tells the screen whether to change the list, and right now it is thrown away. So besides removing the row, I need to carry the "accepted" outcome from doInBackground to onPostExecute.

There are a few ways to carry that outcome. I could change the AsyncTask result type to some holder object. I could encode the status into the returned string. Or I could keep a field on the local task class. The result type is used by onPostExecute for setText, and changing it would ripple through both methods for no gain. Encoding the status into the string would corrupt the message shown to the user. A private boolean suspended on the SuspendOnButtonClick task class, set to true only in the 200 branch, is the smallest change. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts false, so a JSONException, which makes doInBackground return null, also leaves it false.

In onPostExecute the text is still set first, unchanged. Then, only if suspended is true, the project with the captured project_id is removed from m_parts, and only after that does displayData rebind. I considered refetching the whole list by calling registerUser again. However, that task inserts into m_parts without clearing it, so it would duplicate every row. It also costs a second round trip per suspend. Dropping the one known row locally matches what the header comment already promises, that no new fetch happens, and keeps the screen consistent with what the server just confirmed.

The removal lives in a small private helper next to displayData, taking the project id. It walks m_parts backwards and removes every entry whose projectId equals the id. Walking backwards keeps the indices valid while removing, and it also copes if the same id somehow appears twice. If no entry matches, the list is simply left alone. That could happen if the user pressed the button twice and the first request already removed the row.

Renumbering is part of the same fix. slNo was assigned as i+1 in server order, and the reversal means the first row in m_parts has the largest number and the last row has 1. Removing a row from the middle without touching slNo would leave a gap in the numbers the adapter presumably shows. So after removal the helper sets slNo to the list size minus the index for every remaining row. That restores the convention the loader produced: the last row is 1 and the first row equals the count.

A worked example makes the behaviour concrete. Suppose the server returns projects with ids 11, 12 and 13 in that order. The loader gives m_parts as 13 with slNo 3, then 12 with slNo 2, then 11 with slNo 1. The user suspends 12 and the response has status 200 and, say, the message "Project suspended". Today the message appears and the list still shows all three rows, numbered 3, 2, 1. With the new lines, the message appears and the list shows 13 with slNo 2 and 11 with slNo 1.

Now take the same list, but the server answers status 400 with some refusal message. Today and after the change, that message is shown and all three rows stay, still numbered 3, 2, 1. If the response is not valid JSON, doInBackground catches the JSONException and returns null. textSuccess shows empty text as before, suspended stays false, and the list again stays unchanged.

One edge case is worth noting. In doInBackground, status1 is read before the message, and suspended is only set inside the 200 branch, after getString("message") has succeeded. If a response had status 200 but no message field, the JSONException would skip the flag. The row would stay even though the server probably did suspend the project. I accept that. A response missing its message is malformed, and keeping the row is the conservative choice, because the user can reopen the screen to get a fresh list.

The rebind stays in displayData, which already replaces the adapter on every call. Mutating m_parts happens on the main thread inside onPostExecute, immediately before that rebind. The old adapter never observes an inconsistent list while it is on screen, and all list changes stay on the main thread. The CreateProject loader, by contrast, fills m_parts from a background thread, but only before any adapter is bound.

Nothing that other code relies on changes. SuspendOnButtonClick keeps its public signature, which SuspendProjectsAdapter depends on when it casts its context to Suspend. The request parameters, the endpoint and the "Suspended" status value are untouched, so the server sees the same calls. The row tap still hands the tapped SuspendProjectsClass to PostABidActivity, and a removed project simply can no longer be tapped.

Several comments need mending because they would become false. The file header must say that an accepted suspend drops the row and renumbers the rest, while a refused one leaves the list alone. The comment in doInBackground claims the status does not matter, so it should instead say that only a 200 lets the project leave the list. The javadoc on SuspendOnButtonClick should mention the same outcome. The existing comment about a null result producing empty text stays true, and I keep it.

A test should pin down four things. After a 200 response for a given id, that id is absent from m_parts and the remaining slNo values run from the list size down to 1. After a non-200 response, m_parts is identical in content and numbering. After a JSON failure, textSuccess is empty and the list is unchanged. Suspending an id that is no longer in the list should leave m_parts untouched and not throw.

@@ -3,7 +3,9 @@
  * lets the user suspend one. A background AsyncTask fills m_parts, and displayData binds it to a
  * SuspendProjectsAdapter on the main thread. Tapping a row opens PostABidActivity with that
  * project. The adapter's row button calls SuspendOnButtonClick, which posts a "Suspended" status,
- * shows the server's message and rebinds the same m_parts without fetching again.
+ * shows the server's message and rebinds m_parts without fetching again. When the server accepts
+ * the suspend (status 200), that project is first dropped from m_parts and the remaining rows are
+ * renumbered; a refused or failed suspend leaves the list as it was.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -175,14 +177,36 @@
 
     }
 
+    /**
+     * Drops the project with the given id from m_parts and renumbers the rows that remain.
+     * m_parts holds the server order reversed, so the last row keeps slNo 1 and the first row gets
+     * the size of the list, as after loading.
+     */
+    private void removeProject(int project_id) {
+        for (int i = m_parts.size() - 1; i >= 0; i--) {
+            if (m_parts.get(i).projectId == project_id) {
+                m_parts.remove(i);
+            }
+        }
+        int count = m_parts.size();
+        for (int i = 0; i < count; i++) {
+            m_parts.get(i).slNo = count - i;
+        }
+    }
+
 
     /**
      * Public so SuspendProjectsAdapter can call it from a row button with that row's project id.
+     * The server's message is always shown; the project leaves the list only when the server
+     * answered with status 200.
      */
     public void SuspendOnButtonClick(final int project_id) {
         class SuspendOnButtonClick extends AsyncTask<Void,Void,String> {
 
             private ProgressBar progressBar;
+            // Set in doInBackground when the server accepted the suspend and read in
+            // onPostExecute; AsyncTask makes the write visible on the main thread.
+            private boolean suspended = false;
 
             @Override
             protected void onPreExecute() {
@@ -198,6 +222,11 @@
                 // The server message is shown as is; a null result sets empty text, since TextView
                 // treats null as "".
                 textSuccess.setText(s);
+                // Only a project the server actually suspended leaves the list; on a refusal or a
+                // failed request the rows stay as they were.
+                if (suspended) {
+                    removeProject(project_id);
+                }
                 displayData();
             }
 
@@ -218,12 +247,13 @@
 
                     String status = null;
                     // Both branches pick the server's message, so the shown text does not depend
-                    // on whether the status was 200.
+                    // on whether the status was 200; only a 200 lets the project leave the list.
                     final int status1 = (jObj.getInt("status"));
                     final String success = jObj.getString("message");
                     if (status1 == 200) {
 
                         status = success;
+                        suspended = true;
 
                     } else {
                         status = success;
